Cancelling the coroutine that refreshes the customer is handled badly. The use case reports the cancellation as an ordinary Error, so a caller that has been cancelled still gets a failure to handle. Cancellation can also land after the old client configuration and Realm database are wiped but before the new customer's details are saved, leaving the previous phone number stored beside emptied data.

A cancelled caller should see the cancellation itself, never a result. Once local data starts to change for a fetched customer, the whole update should run through. Genuine failures must still come back as Error.

`invoke` is a suspend function, but all of its work is a single RxJava chain that ends in `await()`. The chain fetches the customer, takes the first emission, runs `clearConfigurationIfDifferentCustomer` on the main thread, and then runs the three save functions on `Schedulers.io()`. The coroutine has only one suspension point, and it covers both the network part and the local writes. That is the root of both problems.

The first problem is the result. When the calling coroutine is cancelled, `await()` disposes the chain and throws a `CancellationException`. The `catch (t: Throwable)` block catches it like any other exception and returns `Error(t)`. `WelcomeViewModel` branches on the returned value with a `when`, so a cancelled refresh gives it a result to process although its coroutine is already cancelled. Coroutine code expects cancellation to propagate, and this function stops it.

The second problem is where the chain can be cut. The wipe and the saves are two Completables joined by `andThen`, each subscribed on its own scheduler. Disposal between them leaves the wipe done and the saves not started. Suppose `customerMSISDN` holds "447700900001" and the fetched `phoneNumber` is "447700900002". The numbers differ, so the configuration and the Realm database are deleted. If cancellation arrives at that moment, `customerMSISDN` still says "447700900001" and the caller receives an Error wrapping the cancellation. The next refresh for "447700900002" finds a mismatch again and repeats the wipe, including anything stored for that customer in the meantime.

With the new code the same input has two possible outcomes. If cancellation arrives during the fetch, `await()` throws before any local data is touched, and "447700900001" stays stored next to its own intact configuration. If it arrives during the wipe, the wipe finishes and the saves follow, so "447700900002" is stored, and only then does `invoke` throw the cancellation. Without any cancellation the steps run in the same order as today and the result is `Success(Unit)`.

To get there I separate reading from writing. `fetchFirstCustomer` keeps the Rx part as it stands, up to `firstOrError()`, still subscribed on `Schedulers.io()`. I leave it as one chain because `andThen` already guarantees that the fetch completes before the customer is read, and an empty stream still fails through `firstOrError`. `storeCustomer` then does the local work inside `withContext(NonCancellable)`. This boundary suits the data: a fetch can be abandoned freely, while a half-finished switch between customers cannot. The protected section contains only local deletes, preference writes and the `localisationManager` calls in `saveLocalization`, so it should probably be short, and it never waits for the customer fetch.

Simply rethrowing `CancellationException` from the existing `try` would repair the result but leave the gap between the wipe and the saves. Wrapping the whole body in `NonCancellable` would close the gap, but it would also keep a pointless network call alive after the caller has gone. Swapping the two steps is not an option either, because the comparison needs the old `customerMSISDN`, as the comment on `clearConfigurationIfDifferentCustomer` explains.

For the catch block I prefer `currentCoroutineContext().ensureActive()` to a separate catch for `CancellationException`. The exception type alone does not say who was cancelled: a cancelled future inside the repository could deliver the same type through the stream while our caller is still running. That is a real failure for the caller and should remain an `Error`. Asking whether the calling coroutine is still active separates the two cases. If an `IOException` arrives while the caller is active, `ensureActive()` does nothing and `Error(t)` is returned as before. If a failure and a cancellation coincide, the cancellation wins, which is acceptable because nobody is left to use the failure.

The success path needs the same check. A coroutine cancelled during the protected writes could otherwise still leave `storeCustomer` normally and hand out a `Success`. I therefore call `ensureActive()` after the writes as well, so a caller cancelled by then never receives a result. The exception thrown there passes through the catch block, where the same check throws it again.

Threads should not change. The wipe must stay on the main thread, so I turn `AndroidSchedulers.mainThread()` into a dispatcher with `asCoroutineDispatcher()`, and I do the same with `Schedulers.io()` for the saves. This function comes from the same rx2 integration that already provides `await`. `Dispatchers.Main` would also be natural, but it depends on the Android coroutines artifact and would bypass any scheduler overrides that existing tests may install. `Completable` is then no longer needed as an import, and the header comment has to name cancellation as the exception to its rule about failures.

Tests should cover cancellation at both stages. Cancelling while `fetchCustomer` is pending should throw and leave the preferences and Realm untouched. Cancelling while `deleteClientConfiguration` runs should still store the new phone number, and `invoke` should then throw. A repository failure with an active caller should give `Error` holding that failure, and so should a `CancellationException` emitted by the stream itself. It also remains to be checked that no caller relies on receiving an `Error` after its own cancellation.

@@ -2,7 +2,8 @@
  * Refreshes the customer from the repository and stores their details locally. It takes the first
  * customer emitted after a fetch. When the phone number differs from the stored one, it wipes the
  * client configuration and the expected Realm database. It then saves the country, market and name
- * details. Failures are returned as Error rather than thrown.
+ * details. Failures are returned as Error rather than thrown. Cancellation of the calling coroutine
+ * is the exception: it is thrown, and it never interrupts the local update once that has started.
  */
 package com.ixvoza.smartlife.api.login
 
@@ -16,11 +17,15 @@
 import com.ixvoza.smartlife.localstorage.SecurePreferences
 import com.ixvoza.smartlife.network.customer.dtos.CustomerDTO
 import com.ixvoza.smartlife.translations.LocalisationManager
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.rx2.asCoroutineDispatcher
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 
 class UpdateCustomerInformationUseCase @Inject constructor(
     private val customerRepository: CustomerRepository,
@@ -35,13 +40,13 @@
      * Runs on the main thread. This check has to happen before saveCustomerSecurePreferences
      * overwrites customerMSISDN, or the comparison would always match.
      */
-    private fun clearConfigurationIfDifferentCustomer(customerDTO: CustomerDTO): Completable =
-        Completable.fromAction {
+    private suspend fun clearConfigurationIfDifferentCustomer(customerDTO: CustomerDTO): Unit =
+        withContext(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
             if (customerDTO.phoneNumber != securePreferences.userInfo.customerMSISDN) {
                 clientPreferences.deleteClientConfiguration()
                 realmManager.deleteExpectedRealmDatabase()
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }
 
     private fun saveCustomerSecurePreferences(customerDTO: CustomerDTO) = with(securePreferences) {
         userInfo.apply {
@@ -72,19 +77,38 @@
         }
     }
 
-    suspend operator fun invoke(): Result<Unit> = try {
+    /**
+     * Only reads from the repository, so it can be cancelled at any time without touching local data.
+     */
+    private suspend fun fetchFirstCustomer(): CustomerDTO =
         // fetchCustomer must complete before getCustomer is read. If the stream completes without
         // emitting, firstOrError fails and the result is Error.
         customerRepository.fetchCustomer().andThen(customerRepository.getCustomer()).firstOrError()
-            .flatMapCompletable { customerDTO ->
-                clearConfigurationIfDifferentCustomer(customerDTO).andThen(Completable.fromAction {
-                    saveLocalization(customerDTO)
-                    saveMarketPreferences(customerDTO)
-                    saveCustomerSecurePreferences(customerDTO)
-                }.subscribeOn(Schedulers.io()))
-            }.subscribeOn(Schedulers.io()).await()
-            Success(Unit)
+            .subscribeOn(Schedulers.io()).await()
+
+    /**
+     * Clears the previous customer's data and saves the new details as one unit. Stopping in between
+     * would leave the old phone number stored next to an already wiped configuration.
+     */
+    private suspend fun storeCustomer(customerDTO: CustomerDTO) {
+        withContext(NonCancellable) {
+            clearConfigurationIfDifferentCustomer(customerDTO)
+            withContext(Schedulers.io().asCoroutineDispatcher()) {
+                saveLocalization(customerDTO)
+                saveMarketPreferences(customerDTO)
+                saveCustomerSecurePreferences(customerDTO)
+            }
+        }
+    }
+
+    suspend operator fun invoke(): Result<Unit> = try {
+        storeCustomer(fetchFirstCustomer())
+        // The caller may have been cancelled while the details were being stored.
+        currentCoroutineContext().ensureActive()
+        Success(Unit)
     } catch (t: Throwable) {
-            Error(t)
+        // Throws if the caller was cancelled. Anything else is a real failure.
+        currentCoroutineContext().ensureActive()
+        Error(t)
     }
 }
